Accounts of a type the app does not know are labelled with their raw type, so both the account picker and the label of the chosen account can read "Com.example.mail". Most people cannot tell what that is. Show a short readable name taken from the type instead, here "Example", and keep today's text when a type has no telling part or no dots. When several types on the phone end up with the same name, the picker's detail line for the unknown ones should also show the full type. Known labels, picker order and the accounts themselves stay as they are.

The weak spot is the last branch of `labelFor`. Every type that is not Google, Samsung, phone storage or a work account falls through to it, and there the type is trimmed, its first character is put in upper case, and the result is the label. For a type written like a package name that gives something only a developer would recognise. With `com.example.mail` and `me@example.org`, the present lines return "Com.example.mail" as the label and the address as the detail.

That label matters in two places. `options` puts it on each row it builds, and the home screen takes the first half of the `labelFor` pair as the label of the account already chosen. So I want the better name to come out of `labelFor` itself. Fixing it only while building the rows would leave the picker saying one thing and the chosen account another.

The obvious alternative is to extend the `when` with more hand-written entries, as is done for Google and Samsung. That helps only the types someone thinks of, and the next unfamiliar sync app is back to its raw type. Reading a name out of the type covers all of them at once. It is a guess, but the part after the domain prefix is usually the maker or the app, and that is the word a person recognises.

The rule I settle on is small. Split the type at the dots, skip a first part of one or two letters because it is most likely a country code, then take the first part that is not a filler word such as `com`, `org`, `android`, `sync` or `accounts`. Underscores and hyphens inside the parts become spaces. `com.example.mail` gives "Example", and `de.example.sync` gives "Example" too. The comparison with the filler words ignores case, while the chosen part keeps its own casing apart from the first letter.

Some types have nothing telling in them. `com.android.contacts` consists only of filler words, so the search finds no part and the label falls back to the full type, "Com.android.contacts", exactly as now. A type without any dot skips the search altogether, so a plain `example` stays "Example" and a name that contains an underscore is not reworded. A type made only of spaces still trims to nothing and still becomes "Account".

Shorter names bring a problem that the raw ones do not have: two types can now collapse into one label. Suppose a phone has `com.example.mail` and `org.example.notes`, both signed in as `me@example.org`. Today the rows read "Com.example.mail" and "Org.example.notes", ugly but distinct. With the new names alone both rows would read "Example" with the same address, and the user would be choosing blind. That would be worse than what I set out to improve, so `options` has to handle it as part of the same work.

I handle it in the detail line and leave the label alone. `options` first keeps the writable entries, then counts how many distinct types lead to each label. Where a derived label is shared, the detail becomes "me@example.org (com.example.mail)" on one row and "me@example.org (org.example.notes)" on the other. Falling back to the raw type as the label was tempting, but `labelFor` sees one account at a time and cannot know about its neighbours, so the picker and the chosen account would then disagree. If the account has no name, the detail is just the type, without empty text in front of it.

Counting distinct types and not entries is deliberate. Two accounts of the same unknown type differ by their names, and repeating one identical type on both rows would tell nobody anything. I also trigger on a shared label even when the names differ, because the choice is between apps as much as between addresses, and the type is the only thing left that says which app a row belongs to.

The rows with fixed labels must not change. To know which labels are derived, I split the `when` into a private `knownLabel` that returns null where the last branch used to build its text, and `labelFor` falls back to the derived name on null. Its signature stays the same, so its callers need no attention. A type such as `com.google.work` now reads "Google", sharing that label with a real `com.google` account; the latter keeps its plain address as detail, and only the former gains its type.

The sort in `options` deserves a look, because it compares labels: anything that is not "Phone" goes ahead of the phone's own book. If `com.example.phone` or `com.phone.example` could yield "Phone", a synced account would sink to the bottom next to local storage. Listing `phone` among the filler words prevents that, and I note the reason beside the list since it is easy to undo by accident. "Samsung account" cannot be derived, because a type that contains "samsung" is taken by the earlier branch.

Nothing about identity moves. The `AccountRef` is still built from the untouched type and name, `distinctBy` still works on its key, and the filter up front refuses the same types the early return did, in the same order. Whatever is saved as the user's choice should therefore keep matching, since only display text differs.

A test should pin `labelFor` for `com.example.mail`, for the all-filler `com.android.contacts`, for an undotted type and for a type of spaces. For `options` it should cover the two clashing types above, with and without a name, two accounts of one type that must keep their plain details, and a Google account next to `com.google.work`. One more case with `com.phone.example` beside a null type would hold the order: "Example" comes first and "Phone" stays last.

@@ -1,7 +1,8 @@
 package `fun`.harshit.keelphone.data
 
 /**
- * Which accounts may receive edits, and which choice can be made without asking.
+ * Which accounts may receive edits, which choice can be made without asking, and how each
+ * account is named to the user.
  *
  * The caller hands over plain `(type, name)` pairs and gets a choice back.
  */
@@ -26,6 +27,17 @@
         "sim",
         "usim",
         "icc",
+    )
+
+    /**
+     * Parts of a dotted type that say nothing about whose account it is, in lowercase.
+     * "phone" must stay in here: [options] sorts by the label "Phone", which is kept for the
+     * phone's own book.
+     */
+    private val fillerParts = setOf(
+        "com", "org", "net", "co", "vnd",
+        "android", "app", "apps", "phone",
+        "account", "accounts", "contacts", "sync", "auth",
     )
 
     /** Types that mean storage on the phone itself. */
@@ -75,17 +87,26 @@
         class Ask(val options: List<AccountOption>) : Choice
     }
 
-    fun options(found: Collection<Pair<String?, String?>>): List<AccountOption> =
-        found.mapNotNull { account ->
+    fun options(found: Collection<Pair<String?, String?>>): List<AccountOption> {
+        val writable = found.filter { writableType(it.first) }
+        // Labels that more than one type would carry. Accounts of one type differ by name.
+        val sharedLabels = writable.map { it.first }
+            .distinct()
+            .groupingBy { labelFor(it, null).first }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return writable.map { account ->
             val type = account.first
             val name = account.second
-            if (!writableType(type)) return@mapNotNull null
             val ref =
                 if ((isLocalType(type) || (type == null && name == null)) && type.isNullOrBlank())
                     AccountRef.LOCAL
                 else AccountRef(type, name)
             // distinctBy keeps the first option per key, so several blank-type entries become one.
-            AccountOption(ref, labelFor(type, name).first, labelFor(type, name).second)
+            val (label, detail) = labelFor(type, name)
+            val needsType = label in sharedLabels && knownLabel(type, name) == null
+            AccountOption(ref, label, if (needsType) detailWithType(type, detail) else detail)
         }
             .distinctBy { it.ref.key }
             .sortedBy { option ->
@@ -98,9 +119,24 @@
                     else -> 3
                 }
             }
+    }
 
-    /** A friendly label per account type. Unknown types show their own name. */
-    fun labelFor(type: String?, name: String?): Pair<String, String> {
+    /** Adds the full type to a detail line, for a label that does not tell two types apart. */
+    private fun detailWithType(type: String?, detail: String): String {
+        val t = type.orEmpty().trim()
+        return when {
+            t.isEmpty() -> detail
+            detail.isBlank() -> t
+            else -> "$detail ($t)"
+        }
+    }
+
+    /** A friendly label per account type. Unknown types get a name read out of the type. */
+    fun labelFor(type: String?, name: String?): Pair<String, String> =
+        knownLabel(type, name) ?: Pair(readableType(type), name.orEmpty())
+
+    /** The fixed label of a type we know, or null for any other type. */
+    private fun knownLabel(type: String?, name: String?): Pair<String, String>? {
         val t = type.orEmpty().lowercase()
         return when {
             t == "com.google" -> Pair("Google", name.orEmpty())
@@ -110,12 +146,26 @@
                 Pair("Samsung account", name.orEmpty())
             isLocalType(type) -> Pair("Phone", "Stored on this phone only")
             "exchange" in t || "outlook" in t -> Pair("Work account", name.orEmpty())
-            else -> {
-                // Only a whitespace-only type reaches here blank, because an empty type is already
-                // "Phone".
-                val pretty = type.orEmpty().trim().replaceFirstChar { it.uppercase() }
-                Pair(pretty.ifBlank { "Account" }, name.orEmpty())
-            }
+            else -> null
         }
     }
+
+    /** "com.example.mail" becomes "Example". Without a telling part the whole type is shown. */
+    private fun readableType(type: String?): String {
+        val full = type.orEmpty().trim()
+        val part = if ('.' in full) tellingPart(full) else null
+        // Only a whitespace-only type reaches here blank, because an empty type is already
+        // "Phone".
+        return (part ?: full).replaceFirstChar { it.uppercase() }.ifBlank { "Account" }
+    }
+
+    /** The first part of a dotted type that is not filler, or null when all of it is. */
+    private fun tellingPart(full: String): String? {
+        val parts = full.split('.')
+        // One or two letters in front are most likely a country code.
+        val rest = if (parts.first().length <= 2) parts.drop(1) else parts
+        return rest
+            .map { it.replace('_', ' ').replace('-', ' ').trim() }
+            .firstOrNull { it.isNotEmpty() && it.lowercase() !in fillerParts }
+    }
 }
